Loading a store catalog row by its key and deleting that row each spell out the same null-aware binding of the two key columns. The positions and SQL types therefore live in two places and can drift apart, so that a load and a delete address different rows. State that rule once for both operations, with the values bound and the results unchanged.

Both `load(StoreCatalogKey)` and the instance `remove()` prepare a statement and then run the same pair of null checks. The store entry id goes to position 1 as an INTEGER, and the catalog reference number goes to position 2 as a BIGINT. The only difference is the source of the values: the load reads them from `key`, the delete from `bean`. Nothing ties the two copies together, so a change to a position or type in one can easily miss the other. The load would then look up one row while the delete aims at another, and no compiler would object.

I want a small private static method, `bindKey`, that takes the statement and the two values and holds both null checks. Passing the values separately matters. A method that took a `StoreCatalogKey` would suit the load, but the delete would then have to build a key or switch to the one held by the entity. Today it deletes by the bean's own fields, and the two sources probably always agree, but a clean-up should not depend on that. Fixed positions 1 and 2 are enough here, since both callers use exactly those; a starting-index parameter would only add something to get wrong.

Take a store entry id of 10001 and a catalog reference number of 10101. At present the load calls `setInt(1, 10001)` and `setLong(2, 10101)`, and the delete does the same from its bean. With `bindKey` both still make those two calls in that order. If the store entry id is null and the catalog number is 10101, both paths now call `setNull(1, Types.INTEGER)` followed by `setLong(2, 10101)`, and that also stays as it is. The null branch has to be kept, because unboxing a null `Integer` would throw instead of binding SQL NULL.

Failures keep their place too. `bindKey` declares `SQLException`, which the JDBC setters already throw, and it is called right after `prepareStatement`, inside the same try block in each method. A null `key` still fails at the point where its fields are read, after the statement is prepared and before anything is bound. The method signatures do not move, so `LiteStoreCatalog`, which calls `_containerObject.remove()`, and the home and finder classes, which go through `findByPrimaryKey`, need no change. What I still have to check is that the text of `_loadString` and `_removeString` names the two columns in this order, since the comment on the new method will say so.

A test should pin the bound parameters for both operations with a recording statement: both parts set, the store entry id null, and the catalog number null. It should expect identical positions, types and values from load and delete. A round trip is also worth having: load a row by its key, remove it, and confirm that a neighbouring row with the same store but another catalog survives.

@@ -374,6 +374,21 @@
 		return null;
 	}
 
+	/**
+	 * Binds the key columns in the WHERE order shared by _loadString and _removeString:
+	 * STOREENT_ID 1, CATALOG_ID 2. A null part is bound as SQL NULL.
+	 */
+	private static void bindKey(PreparedStatement stmt, Integer storeEntryID, Long catalogReferenceNumber) throws SQLException {
+		if (storeEntryID == null)
+			stmt.setNull(1, java.sql.Types.INTEGER);
+		else
+			stmt.setInt(1, storeEntryID.intValue());
+		if (catalogReferenceNumber == null)
+			stmt.setNull(2, java.sql.Types.BIGINT);
+		else
+			stmt.setLong(2, catalogReferenceNumber.longValue());
+	}
+
 	// Called by findByPrimaryKey
 	public StoreCatalog load(StoreCatalogKey key) throws FinderException {
 		boolean invokePostInvoke = false;
@@ -387,15 +402,7 @@
 		ResultSet resultSet = null;
 		try {
 			stmt = getConnection().prepareStatement(_loadString);
-			if (key.storeEntryID == null)
-				stmt.setNull(1, java.sql.Types.INTEGER);
-			else
-				stmt.setInt(1, key.storeEntryID.intValue());
-			
-			if (key.catalogReferenceNumber == null)
-				stmt.setNull(2, java.sql.Types.BIGINT);
-			else
-				stmt.setLong(2, key.catalogReferenceNumber.longValue());
+			bindKey(stmt, key.storeEntryID, key.catalogReferenceNumber);
 			
 			resultSet = stmt.executeQuery();
 			// An empty result is thrown as ObjectNotFoundException, which the FinderException
@@ -479,15 +486,7 @@
 			// throws RemoveException.
 			ejbObject._bean.ejbRemove();
 			stmt = getConnection().prepareStatement(_removeString);
-			if (bean.storeEntryID == null)
-				stmt.setNull(1, java.sql.Types.INTEGER);
-			else
-				stmt.setInt(1, bean.storeEntryID.intValue());
-			
-			if (bean.catalogReferenceNumber == null)
-				stmt.setNull(2, java.sql.Types.BIGINT);
-			else
-				stmt.setLong(2, bean.catalogReferenceNumber.longValue());
+			bindKey(stmt, bean.storeEntryID, bean.catalogReferenceNumber);
 			stmt.executeUpdate();
 			stmt.close();
 			removeFromContainer();
